The item-row code in the receipt printer repeats its name-wrapping logic across two near-identical branches, with the same chunking loop written twice and the padding rules scattered between them. This makes the column alignment hard to follow and easy to break when one branch is adjusted. Please consolidate the wrapping so every name length follows one readable path, with printed receipts staying exactly the same.

Today printItems wraps each dish name inline. It computes line as the name length divided by averageWidth * 2 and divider as the remainder. It then splits on divider == 0 versus not, and inside each half splits again on line. Both halves hold an identical for loop that appends each full chunk of averageWidth * 2 characters followed by a newline. Two of the four leaves do exactly the same thing, appending the name plus spaces(leftWidth). Only the remainder case pads with spaces(averageWidth * 4 - textWidth(s)), and it guards that with len <= averageWidth * 4, which adds nothing because spaces already turns a negative width into no spaces. The nesting hides the rule, which is simply that a name fitting one column keeps its leftWidth padding and anything longer is chunked, with a padded tail when there is a remainder.

I want to move this into one private helper that takes the row buffer, the name, averageWidth and the already computed leftWidth. The helper handles the two single-line cases first and returns early. Then a single chunking loop runs, and the tail is appended only when divider is nonzero. I am not merging the two single-line cases into one test like line == 0. An empty name has line 0 and divider 0, and today it appends nothing, not leftWidth spaces. The exact conditions (divider == 0 && line == 1) and (divider != 0 && line == 0) keep that. I also keep the two log calls with their tags and texts, so the log output does not change either. leftWidth stays computed in printItems because rightWidth sits beside it and the quantity padding afterwards is untouched.

Edge cases I checked: the helper still divides by averageWidth * 2 before anything else, so the arithmetic exception when averageWidth is 0 stays where it is. A null name still fails first at displayWidth in printItems. Dropping the len <= averageWidth * 4 guard is safe because spaces clamps negatives to zero, so the output is the same string either way. The exact-multiple case with two or more chunks still ends each chunk with a newline and adds no padding, so the quantity lands on its own line as before. A test should pin names of length 0, 5, 12, 15 and 24 at averageWidth 6 and compare the row strings.

With averageWidth 6 the chunk is 12 characters. A 15-character Chinese name gives line 1 and divider 3. Both the current and new code emit the first 12 characters and a newline, then the last 3 characters, whose textWidth is 6, followed by 24 - 6 = 18 spaces, and then the rightWidth spaces and the amount. A 5-character Chinese name has displayWidth 10, so leftWidth is 24 - 10 = 14. Both versions emit the name and 14 spaces.

The comment block in printItems that describes wrapping moves onto the helper, so it stays true.

@@ -221,48 +221,7 @@
                     // into none.
                     int leftWidth = averageWidth * 4 - displayWidth(unPrintOrderBean.getDetailName());
                     int rightWidth = averageWidth * 2 - displayWidth(unPrintOrderBean.getAmount() + "");
-                    String name = unPrintOrderBean.getDetailName();
-                    int nameLength = name.length();
-                    // Names wrap every 2*averageWidth characters, which is four units of display
-                    // width when every character is Chinese. line counts the full chunks and
-                    // divider is the leftover length.
-                    int line = nameLength / (averageWidth * 2);
-                    int divider = nameLength % (averageWidth * 2);
-                    // A name exactly one chunk long stays on one line. An exact multiple of two or
-                    // more chunks gets a newline after each chunk, so the quantity lands on its
-                    // own line, and an empty name adds nothing.
-                    if (divider == 0) {
-                        if (line == 1) {
-                            //刚好一行，不加空格
-                            Log.i("summi", "刚好一行，不加空格：" + divider);
-                            rightContent.append(name);
-                            rightContent.append(spaces(leftWidth));
-                        } else {
-                            for (int i = 0; i < line; i++) {
-                                rightContent.append(name.substring(i * averageWidth * 2, (i + 1) * averageWidth * 2));
-                                rightContent.append("\n");
-                            }
-                        }
-                    } else {
-                        if (line == 0) {
-                            Log.i("123", "不整1行");
-                            rightContent.append(name);
-                            rightContent.append(spaces(leftWidth));
-                        } else {
-
-                            for (int i = 0; i < line; i++) {
-                                rightContent.append(name.substring(i * averageWidth * 2, (i + 1) * averageWidth * 2));
-                                rightContent.append("\n");
-                            }
-                            String s = name.substring(line * averageWidth * 2);
-                            int len = (textWidth(s));
-                            //补齐空格，统一表格格式
-                            rightContent.append(s);
-                            if (len <= averageWidth * 4) {
-                                rightContent.append(spaces(averageWidth * 4 - len));
-                            }
-                        }
-                    }
+                    appendWrappedName(rightContent, unPrintOrderBean.getDetailName(), averageWidth, leftWidth);
                     // Right-aligns the quantity in its two-unit column: amount 2 with averageWidth
                     // 6 gets 12-1 = 11 spaces before the digit.
                     rightContent.append(spaces(rightWidth));
@@ -287,6 +246,41 @@
         printedFids.clear();
     }
 
+    /**
+     * Appends a dish name to the row. Names wrap every 2*averageWidth characters, which is four
+     * units of display width when every character is Chinese. A name shorter than one chunk, or
+     * exactly one chunk long, stays on one line padded by leftWidth. Longer names get a newline
+     * after each full chunk; a leftover tail is padded to four units, while an exact multiple of
+     * chunks gets no padding, so the quantity lands on its own line. An empty name adds nothing.
+     */
+    private void appendWrappedName(StringBuffer sb, String name, int averageWidth, int leftWidth) {
+        int chunk = averageWidth * 2;
+        int nameLength = name.length();
+        int line = nameLength / chunk;
+        int divider = nameLength % chunk;
+        if (divider == 0 && line == 1) {
+            //刚好一行，不加空格
+            Log.i("summi", "刚好一行，不加空格：" + divider);
+            sb.append(name).append(spaces(leftWidth));
+            return;
+        }
+        if (divider != 0 && line == 0) {
+            Log.i("123", "不整1行");
+            sb.append(name).append(spaces(leftWidth));
+            return;
+        }
+        for (int i = 0; i < line; i++) {
+            sb.append(name.substring(i * chunk, (i + 1) * chunk));
+            sb.append("\n");
+        }
+        if (divider != 0) {
+            String s = name.substring(line * chunk);
+            //补齐空格，统一表格格式
+            sb.append(s);
+            sb.append(spaces(averageWidth * 4 - textWidth(s)));
+        }
+    }
+
     public static boolean isChineseChar(char paramChar) {
         Character.UnicodeBlock localUnicodeBlock = Character.UnicodeBlock.of(paramChar);
         // Accepts CJK ideographs and also general punctuation, CJK symbols, and half- and
